The habit reminder list cannot be used to switch a reminder on or off. Each row shows an on/off image and a check box, but nothing reacts to touches. Tapping the check box flips only the box, so the image beside it disagrees with it. Tapping the area around them does nothing, and the screen that owns the list is never told. Rows should let the user toggle a reminder, with the image and box changing together, and the owning screen should learn which reminder changed and its new state so it can save it.

Today the adapter only displays data. When a row is first inflated, getView looks up the clock, the indicator view, the bar_onoff image, the clock_onoff check box and the text views, sizes them in dipinit, and stores the holder as the tag. On every bind, init sets the image to ic_indicator_on or ic_indicator_off from isEnabledbool and sets the check box to the same value. No click listener is attached anywhere. The indicator view is looked up and kept in the holder, but nothing uses it afterwards.

That leaves the rows in an awkward half state. A CheckBox toggles itself when tapped. If a reminder is enabled and the user taps its box, the box becomes unchecked while barOnOff still shows ic_indicator_on. The bean is unchanged, and the activity that created the adapter hears nothing. When the row is scrolled away and rebound, init reads isEnabledbool again and the box jumps back to checked. Tapping the indicator area does nothing at all, although the layout probably uses it as the larger touch target around the image and the box.

What I want is a real on/off toggle. Tapping the box or the indicator should leave the box and the image showing the same new state at once. The adapter should then hand the position, the reminder and the new state to whoever owns the list. I do not know for certain that MyhabitClockInfo has a setter for the enabled flag, and storing the reminder also belongs to the screen, not the adapter. So the adapter reports the change and leaves storage to its owner. It only updates its own views so the row answers the tap immediately.

For that I add a small public listener interface inside the adapter, with a single method that takes the position, the MyhabitClockInfo of that row and the new boolean. A setter installs it, and passing null removes it. The only caller today constructs the adapter and calls DataSetChanged. It never installs a listener, so it keeps compiling and keeps its current display. The difference is that the box and the image now agree after a tap. The interface is a name the activity must use to receive the changes, so naming it in the public API is unavoidable.

The main trap is the shared holder field. getView assigns it before calling dipinit and init, and each later bind points it at a different row. A click listener that read this.holder would act on whichever row was bound last, not on the row that was tapped. The listeners must therefore capture the new row's own holder. I pass holder into a new method as a final parameter right before convertView.setTag(holder), so each anonymous listener closes over that row's holder object. The listeners are attached only in the convertView == null branch, next to dipinit, because the row keeps its listeners when it is recycled.

Recycling brings a second problem. A row's holder is reused for different positions, so a listener created for position 0 might be tapped while the row is showing position 7. I add an int position to ViewHolder and have init write the current _position into it on every bind. The listener reads the position at click time, never at creation time. The field starts at -1 so an unbound holder cannot be mistaken for row 0.

The two touch targets need slightly different handling. When the check box is tapped, CheckBox has already flipped its checked state before performClick reaches the OnClickListener. The new state is therefore simply clockOnOff.isChecked(), and flipping it again would undo the tap. When the indicator is tapped, nothing has flipped yet. That listener computes the negation of the box's current state, calls setChecked with it, and then goes down the same path. Both paths end in one private method, which sets the image and notifies the listener, so the two targets cannot drift apart.

I considered an OnCheckedChangeListener on the box instead of a click listener. init calls setChecked on every bind, so that listener would fire during binding and report changes the user never made. Avoiding that would need a flag around each setChecked call. Click listeners fire only on user input, which is exactly the event I want to report.

The ternary that picks ic_indicator_on or ic_indicator_off from a boolean now lives in init and is needed again in the toggle path. I move it into a small private static helper and have both places call it, so the image chosen after a tap is the same one init would choose for that state. init's behaviour does not change: the same image for the same isEnabledbool, and the box is still set from the same value. Its comment about both branches being covered stays true, and writing the position is one more value set on every bind.

Bounds need one check. A caller may shrink the list and call DataSetChanged, and a row can still be tapped before the ListView rebinds it. Its holder would then carry a position at or past arrayList.size(). The notify path checks that the position is at least 0 and below arrayList.size() before calling arrayList.get, and skips the callback otherwise. The row's own views are still updated, since they belong to the row that was tapped. With no listener installed, the row's views still flip and nothing else happens.

A concrete case: the reminder at position 2 has isEnabledbool true, at 7:30. Under the current lines, tapping its indicator does nothing, and the box stays checked with ic_indicator_on. Tapping the box unchecks it, the image stays ic_indicator_on, and after the row is rebound the box is checked again. Under the new lines, tapping the indicator unchecks the box, sets ic_indicator_off, and calls the listener with position 2, that reminder, and false. Tapping the box again re-checks it, sets ic_indicator_on, and calls the listener with position 2 and true.

The contract has to be documented honestly. The next bind reads isEnabledbool again, so a listener that does not update the reminder will see the row snap back after a scroll or a DataSetChanged. The interface's javadoc says the listener should store the new state in the reminder. The class comment at the top of the file gains a sentence about the toggle and the per-row holder, because it currently describes the adapter as purely filling views.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and MyhabitClockInfo and R are already in use. The getView comment about dipinit running only for new rows remains accurate, and the listener hookup follows the same reasoning.

A test should pin down several behaviours. After binding an enabled reminder and performing a click on the indicator, the box is unchecked, the image is ic_indicator_off, and the listener receives the position and false exactly once. A click on the box itself reports the box's post-click state and does not double-flip it. After a row is rebound to another position, a click reports the new position, not the one it was created for. After the list shrinks, a click on a row holding an out-of-range position produces no callback and no exception. Binding alone must never invoke the listener.

@@ -4,6 +4,10 @@
  * alarm_time only when no recycled view is passed, caches its views in a ViewHolder kept as the
  * tag, and sizes them once in dipinit. init fills the views on every bind. The holder field is
  * shared across these methods, so getView sets it before they run.
+ * Tapping a row's check box or its indicator area turns the reminder on or off: the check box and
+ * the on/off image change together, and an installed OnClockEnabledChangeListener is told the
+ * position, the reminder and the new state. The click listeners keep the row's own holder, never
+ * the shared field, and read the row's current position from it when tapped.
  */
 package com.dalravo.frame.adapter;
 
@@ -42,6 +46,8 @@
 			private ViewSizeUtils sizeUtils;
 	// 控件赋值
 		private ViewHolder holder;
+	// 开关监听
+		private OnClockEnabledChangeListener enabledChangeListener;
 	public MyhabitClockAdapter(Context _context,ArrayList<MyhabitClockInfo> _ArrayList) {
 		changdiptopxUtil = new ChangdiptopxUtil(_context);
 		sizeUtils = new ViewSizeUtils(_context);
@@ -56,6 +62,28 @@
 	 */
 	public void DataSetChanged() {
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * 开关状态改变监听
+	 *
+	 */
+	public interface OnClockEnabledChangeListener {
+		/**
+		 * Called after the user turns a reminder on or off in its row. The row already shows the
+		 * new state; the listener should store it in the reminder, because the next bind reads
+		 * isEnabledbool again and would otherwise show the old state.
+		 * @param _position row position
+		 * @param _info reminder of that row
+		 * @param _enabled new state
+		 */
+		void onClockEnabledChanged(int _position, MyhabitClockInfo _info, boolean _enabled);
+	}
+	/**
+	 * 设置开关监听
+	 * @param _listener null removes the listener
+	 */
+	public void setOnClockEnabledChangeListener(OnClockEnabledChangeListener _listener) {
+		enabledChangeListener = _listener;
 	}
 	@Override
 	public int getCount() {
@@ -88,6 +116,8 @@
 			dipinit(position);
 			// dipinit runs just above only for new rows, as the sizes it sets stay on a recycled
 			// row's views.
+			// 开关点击, attached once like dipinit; the listeners stay on a recycled row.
+			bindToggle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +141,50 @@
 		changdiptopxUtil.AdaptiveText(holder.daysOfWeekView,  sizeUtils.textthirteen);
 	}
 	/**
+	 * 开关点击
+	 * @param _holder the new row's own holder; the shared holder field points at other rows
+	 *                later, so the listeners keep this one
+	 */
+	private void bindToggle(final ViewHolder _holder) {
+		// A click on the check box has already flipped it, so its new state is read as it is.
+		_holder.clockOnOff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onToggle(_holder, _holder.clockOnOff.isChecked());
+			}
+		});
+		// The indicator area around the image and the check box flips the state itself.
+		_holder.indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean enabled = !_holder.clockOnOff.isChecked();
+				_holder.clockOnOff.setChecked(enabled);
+				onToggle(_holder, enabled);
+			}
+		});
+	}
+	/**
+	 * 开关状态改变
+	 * @param _holder row that was tapped
+	 * @param _enabled new state
+	 */
+	private void onToggle(final ViewHolder _holder, final boolean _enabled) {
+		_holder.barOnOff.setImageResource(indicatorResource(_enabled));
+		int position = _holder.position;
+		// The row may still carry a position from before the list shrank; then only its views change.
+		if (enabledChangeListener != null && position >= 0 && position < arrayList.size()) {
+			enabledChangeListener.onClockEnabledChanged(position, arrayList.get(position), _enabled);
+		}
+	}
+	/**
+	 * 开关图片
+	 * @param _enabled state
+	 * @return ic_indicator_on when enabled, ic_indicator_off otherwise
+	 */
+	private static int indicatorResource(final boolean _enabled) {
+		return _enabled ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off;
+	}
+	/**
 	 * 赋值
 	 * @param _position
 	 */
@@ -119,10 +193,11 @@
 			// Every value below is set on each bind, with both branches of each choice covered, so
 			// nothing from a recycled row carries over. isEnabledbool picks ic_indicator_on or
 			// ic_indicator_off and also sets the check box.
+			// 位置, read by the click listeners when the row is tapped
+			holder.position = _position;
 			holder.digitalClock.setLive(false);
 		// 开关图片
-		holder.barOnOff.setImageResource(arrayList.get(_position).isEnabledbool() ? R.drawable.ic_indicator_on
-		        : R.drawable.ic_indicator_off);
+		holder.barOnOff.setImageResource(indicatorResource(arrayList.get(_position).isEnabledbool()));
 		// 是否开启
 			holder.clockOnOff.setChecked(arrayList.get(_position).isEnabledbool());
 		// 赋值时间
@@ -173,6 +248,8 @@
 		private TextView  timeDisplay;
 		/** am_pm*/
 		private TextView  am_pm;
+		/** 位置, -1 until the row is first bound */
+		private int position = -1;
 
 	}
 }
